The list of feed locations is built while settings and the active account can change underneath it. The staging setting is looked up again for every feed path and once more for the preview feed, and the account is looked up separately for the mode and for the preview decision. One list can therefore mix staging and production feeds, or claim an internal mode while treating the user as signed out. Each list should reflect a single consistent state of settings and account. With settings and account unchanged during the call, the resulting locations and their order must stay exactly as today.

The weakness is in how often feeds consults live state. The lambda passed to relativeUrls.map evaluates settingsManager.settings.value.internal.useStaging once for every relative URL, and previewFeed evaluates the same expression again. The when that picks the mode reads the internal settings up to twice and accountManager.jba.activeAccount.value once, and previewFeed reads the account another time. Each of these reads is correct alone, but nothing ties them to the same moment. Both values are exposed through a value property, so they are probably observable state that a settings screen or a sign-in flow can update from another thread.

A concrete case shows the effect. Suppose useStaging is false when the list is started and becomes true just before the lambda reaches "/thirdparty-feed.feed.xz.signed". Under the present lines the paths before it become production locations that go through linkUpdater.updateIfNeeded, while the third-party path becomes a staging location that does not. If the preview feed is shown, it comes from staging too. The caller receives one list that describes neither environment. With a single reading taken at the start of feeds, the same sequence gives production locations for every path and for the preview feed, and the next call picks up staging.

The account has the same problem with a different symptom. Take internal.enabled as false and an active account whose isInternal is true. The mode becomes "internal". If the user signs out before previewFeed runs, activeAccount.value is null there, so the preview feed is left out although the mode was derived from a signed-in internal user. When both decisions use the same account value, the result is the internal mode together with the normal preview decision, which is what a call made a moment earlier would have returned.

So I read the internal settings and the active account once at the top of feeds and derive everything else from those two locals. I could read useStaging into a Boolean just before the map and leave previewFeed alone, but that only narrows the gap, because the preview feed would still decide for itself. Passing the Boolean into previewFeed would close it, yet both places would still hold their own if that chooses between two literal addresses. The pairing of the main host with the preview host would remain an unwritten rule, spread over two functions.

I prefer to make that pairing explicit with a private enum, FeedEnvironment, whose entries Staging and Production each carry a mainBaseUrl and a previewBaseUrl. Once feeds has picked an entry, there is no further choice of host to get wrong, and a future environment cannot be declared without both addresses. The base URLs are the ones already in use, cut just before the feed path, so concatenation gives the same strings. I nest the enum inside the class because nothing outside needs it, and a nested name cannot clash with another declaration in the package.

The link updater needs care, because the environments differ in more than their host. Today a staging location is returned as it is, a production one goes through linkUpdater.updateIfNeeded, and the preview location bypasses the updater in both cases. I keep that difference in a small function, mainFeed, which uses an exhaustive when over FeedEnvironment, so a new entry forces a decision about the updater. I do not send the preview feed through the updater. That might look more uniform, but it could change the address being requested, and this work is not meant to alter that.

The mode logic becomes simpler without changing its result. At present one branch requires the setting to be off and the account to be internal, and the next requires the setting to be on, and both give "internal". Their combination is just internalSettings.enabled || activeAccount?.isInternal == true. The isAutomatedTest() branch stays first, and a missing account still compares as not internal, because null == true is false.

For previewFeed I pass hasActiveAccount rather than the account, since presence is all it needs. The rest of the condition stays: the skip period must be over, or the reason must be ModelUpdateReason.USER_REQUEST. A sign-out right after the reading means the list can still contain the preview feed. I accept that, because the same can already happen if the user signs out just after feeds returns, and the location carries shouldSkipUpdateWhenUnauthorized = true, which probably covers that situation downstream.

For callers, the signature of feeds stays the same, so RemoteApplications can go on calling feeds(reason) as it does. The only observable difference is that a change of setting or account during a call no longer affects the remainder of that list. It takes effect on the next call instead. The comment at the top has to describe the single reading, since it explains how locations are resolved.

A test should pin the consistency directly. A link updater stub can turn useStaging on during its first updateIfNeeded call. The test then asserts that every location in that list, including the preview one, is a production location, and that a second call returns only staging ones. Another test should switch off the account after its first read and check that an internal mode and the preview feed still appear together for USER_REQUEST. Two steady cases, staging on and staging off, should compare the full list of URLs in order, so that splitting the addresses into base and path cannot change them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of feed locations to download. Query parameters carry the user, the build, the
- * machine and an optional mode. Each relative feed path is resolved either against a staging host
- * or against a production host passed through the link updater. A preview feed is appended when an
+ * machine and an optional mode. Settings and the active account are read once per call, so one
+ * feed environment, staging or production, serves every location in the list. Each relative feed
+ * path is resolved against the main host of that environment, and in production the result also
+ * passes through the link updater. A preview feed from the same environment is appended when an
  * account is active and either its skip period has ended or the user requested the update. The
  * class also picks the bundled feed resource for the current OS.
  */
@@ -28,13 +30,18 @@
     private val linkUpdater: LinkUpdater
 ) {
     fun feeds(reason: ModelUpdateReason): List<FeedLocation> {
+        // Settings and account may change while the list is being built, so each is read only once
+        // and every location below is derived from these values.
+        val internalSettings = settingsManager.settings.value.internal
+        val activeAccount = accountManager.jba.activeAccount.value
+        val environment = if (internalSettings.useStaging) FeedEnvironment.Staging else FeedEnvironment.Production
+
         // Automated tests take precedence; otherwise the mode is internal when the internal
         // setting is enabled or the active account is internal, and null leaves the mode parameter
         // out.
         val mode = when {
             isAutomatedTest() -> "automated"
-            !settingsManager.settings.value.internal.enabled && accountManager.jba.activeAccount.value?.isInternal == true -> "internal"
-            settingsManager.settings.value.internal.enabled -> "internal"
+            internalSettings.enabled || activeAccount?.isInternal == true -> "internal"
             else -> null
         }
 
@@ -53,22 +60,29 @@
             "/thirdparty-feed.feed.xz.signed"
         )
 
-        return relativeUrls.map {
-            val useStaging = settingsManager.settings.value.internal.useStaging
-            if (useStaging) {
-                FeedLocation("https://staging.feeds.example/feeds/v1$it")
-            } else linkUpdater.updateIfNeeded(FeedLocation("https://download.feeds.example/feeds/v1$it"))
-        } + previewFeed(reason)
+        return relativeUrls.map { mainFeed(it, environment) } +
+            previewFeed(reason, environment, hasActiveAccount = activeAccount != null)
     }
 
-    private fun previewFeed(reason: ModelUpdateReason): List<FeedLocation> {
-        val shouldShowPreviewFeed = accountManager.jba.activeAccount.value != null && (isSkipPeriodOver() || reason == ModelUpdateReason.USER_REQUEST)
+    /**
+     * Only production locations go through the link updater; staging ones are used as they are.
+     */
+    private fun mainFeed(relativeUrl: String, environment: FeedEnvironment): FeedLocation {
+        val location = FeedLocation("${environment.mainBaseUrl}$relativeUrl")
+        return when (environment) {
+            FeedEnvironment.Staging -> location
+            FeedEnvironment.Production -> linkUpdater.updateIfNeeded(location)
+        }
+    }
+
+    private fun previewFeed(
+        reason: ModelUpdateReason,
+        environment: FeedEnvironment,
+        hasActiveAccount: Boolean
+    ): List<FeedLocation> {
+        val shouldShowPreviewFeed = hasActiveAccount && (isSkipPeriodOver() || reason == ModelUpdateReason.USER_REQUEST)
         return if (shouldShowPreviewFeed) {
-            val useStaging = settingsManager.settings.value.internal.useStaging
-            val url = if (useStaging) {
-                "https://preview-staging.feeds.example/feeds/v1/preview-feed.feed.xz.signed"
-            } else
-                "https://preview.feeds.example/feeds/v1/preview-feed.feed.xz.signed"
+            val url = "${environment.previewBaseUrl}/preview-feed.feed.xz.signed"
             listOf(FeedLocation(url = url, shouldSkipUpdateWhenUnauthorized = true))
         } else {
             listOf()
@@ -92,4 +106,19 @@
             PlatformOS.Type.Linux -> "/bundled-linux.feed"
         }
     }
+
+    /**
+     * Pairs the host of the main feeds with the host of the preview feed, so that one list never
+     * combines hosts of different environments.
+     */
+    private enum class FeedEnvironment(val mainBaseUrl: String, val previewBaseUrl: String) {
+        Staging(
+            mainBaseUrl = "https://staging.feeds.example/feeds/v1",
+            previewBaseUrl = "https://preview-staging.feeds.example/feeds/v1"
+        ),
+        Production(
+            mainBaseUrl = "https://download.feeds.example/feeds/v1",
+            previewBaseUrl = "https://preview.feeds.example/feeds/v1"
+        )
+    }
 }
